When the green chao fruit leaf block goes wrong at startup or when broken, nothing says why. If its item is built before the block is registered, the game fails with a bare null pointer that never names this block. If the seed block is missing when the leaves break, the drop quietly comes out wrong with no message. Both cases should report clearly which block is involved and what is missing.

The item supplier in initElements builds an ItemBlock from the static block field. That field is null until object-holder injection fills it, and the file's own header says the block must therefore be registered first. If the ordering ever breaks, the call block.getRegistryName() or the ItemBlock constructor fails with a NullPointerException. The stack trace only points into a lambda and never names greenchaofruitleaveblock or the ordering rule. Anyone debugging a registration crash has to work that out by hand.

getDrops always adds new ItemStack(MCreatorGreenChaoFruitSeeds.block, 1). That field is probably also an object holder, so it is null whenever the seed element is missing or renamed. The stack is still built and added, and it probably ends up as an empty or air stack rather than a crash. A player then breaks the leaves and gets no seed, and nothing in the log says so. That is the worse of the two failures, because it is silent.

I want a single logger for the class, and java.util.logging is enough since it is in the standard library and the file imports no other logging API. I'll declare it next to the block field so the nested BlockCustom can use it too. In the item supplier I check block for null before touching it. When it is null, I log a severe message and throw an IllegalStateException whose text names the registry id and says the block must be registered before its item. Any caller that caught the NullPointerException would now see a different exception type, but this path is a startup failure either way, and the clearer type and message are the point. I considered logging and then returning an item anyway, but there is no valid registry name to give it, so failing loudly is right. When block is set, the supplier returns exactly the same ItemBlock with the same registry name as today.

In getDrops I don't change what is dropped. The same single stack is still added, so the "exactly one seed item" comment stays true. Before adding it, I log a warning that includes the BlockPos whenever the seed block is null. Fortune and state are still ignored, and canSilkHarvest and isFlammable are untouched. The warning fires on every break while the seed block is missing, which is noisy. But that situation is itself a broken install, so the noise helps rather than hurts.

Take the normal case, where both blocks are registered and the leaves are broken at (10, 64, -3). Today that gives one seed stack and no log output, and afterwards it still gives one seed stack and no log output. Now take a missing seed block. Today the drop list quietly gets a stack built from null. Afterwards the same stack is added, but a warning naming greenchaofruitleaveblock and BlockPos{x=10, y=64, z=-3} appears in the log. A test could pin both down. Invoking the item supplier with block unset should throw IllegalStateException mentioning chaos_garden_mod:greenchaofruitleaveblock. getDrops with the seeds set should still produce exactly one stack of the seed item.

@@ -27,10 +27,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @Elementschaos_garden_mod.ModElement.Tag
 public class MCreatorGreenChaoFruitLeaveBlock extends Elementschaos_garden_mod.ModElement {
 	@GameRegistry.ObjectHolder("chaos_garden_mod:greenchaofruitleaveblock")
 	public static final Block block = null;
+
+	private static final Logger LOGGER = Logger.getLogger(MCreatorGreenChaoFruitLeaveBlock.class.getName());
 
 	public MCreatorGreenChaoFruitLeaveBlock(Elementschaos_garden_mod instance) {
 		super(instance, 85);
@@ -39,8 +43,16 @@
 	@Override
 	public void initElements() {
 	elements.blocks.add(() -> new BlockCustom());
-	elements.items.add(
-			() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	elements.items.add(() -> {
+		if (block == null) {
+			// The object holder has not been injected yet, so the block was not registered
+			// before its item. Say so instead of failing with a bare NullPointerException.
+			LOGGER.severe("chaos_garden_mod:greenchaofruitleaveblock is not registered; cannot create its ItemBlock");
+			throw new IllegalStateException(
+					"chaos_garden_mod:greenchaofruitleaveblock must be registered before its ItemBlock");
+		}
+		return new ItemBlock(block).setRegistryName(block.getRegistryName());
+	});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -81,6 +93,11 @@
 
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Exactly one seed item, with fortune and state ignored.
+			if (MCreatorGreenChaoFruitSeeds.block == null) {
+				// The seed block is not registered, so the stack below cannot hold a real seed.
+				LOGGER.warning("greenchaofruitleaveblock broken at " + pos
+						+ " but the green chao fruit seed block is not registered; the seed drop may be missing");
+			}
 			drops.add(new ItemStack(MCreatorGreenChaoFruitSeeds.block, 1));
 		}
 
